The header banner keeps sliding while the screen is in the background. The five-second timer only stops on a drag or on destroy, so it keeps posting page steps to a pager nobody sees. A late response can also start it after the user has left. With a single photo the timer still ticks uselessly. After a reload that drops to one photo, the stale "1/1" counter stays visible. Auto-play should run only while the screen is visible and there is more than one photo. The counter should hide when there is only one.

The banner slideshow is driven by a single-thread scheduled executor that startPlay creates on every call. It fires SlideShowTask every five seconds, and each run posts a message to the main-thread handler, which advances currentItem modulo the size of imageViewsList and calls setCurrentItem. The timer is stopped in only two situations. One is a user drag, where scroll state 1 calls stopPlay. The other is onDestroy. There is no onPause at all, so when the user goes to the edit screen or puts the app in the background, the executor keeps running. The handler keeps moving an invisible pager every five seconds until the activity is destroyed.

A second path makes this worse. Loading happens in onResume through getProductFactory, and the result arrives asynchronously in resultSuccess. That method calls stopPlay and then setBanner, and setBanner unconditionally calls startPlay. If the user leaves before the response comes back, the response still starts a fresh timer on a paused screen. So stopping the timer in onPause alone is not enough. Starting it also has to know whether the screen is in the foreground.

The third weakness is the single-image case. When the factory image string holds one picture, or the placeholder "res:///2131689637" is used, imageViewsList has one entry. The handler computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) every five seconds. Nothing moves, but a thread and a stream of messages exist for no reason. Next to that, resultSuccess only ever sets mTvIndex to VISIBLE when mBannerImgList.size() > 1 and never hides it in that branch. Suppose the first load had "a.jpg,b.jpg,c.jpg" and the user edits the record down to "a.jpg". On return, onResume reloads, and the label text becomes "1/1" while still visible from before. The empty-image branch hides the label, but the one-image branch does not.

I want one rule that covers all of these. The slideshow runs only while the activity sits between onResume and onPause, and only when the banner has more than one page. The place to enforce that is startPlay itself, because every start goes through it: setBanner, the settling state in the page listener, and now the resume path. Checking at each caller would spread the same condition over three places and leave the next caller free to forget it.

For the foreground state I add a boolean set to true at the top of onResume and to false in a new onPause. onPause also calls stopPlay and clears the handler's queue, the same pair onDestroy already uses. Otherwise a step posted just before the pause would still move the pager afterwards. onResume calls startPlay before requesting the record. This restarts the slideshow when returning to an already filled banner, and on the first resume imageViewsList is still empty, so the size check makes it a no-op. When the reload then succeeds, resultSuccess stops that executor and setBanner starts a new one with a fresh countdown, which is acceptable.

I considered keeping the old "callers stop first" contract and only adding the foreground and size checks. But the listener's settling case currently calls scheduledExecutorService.isShutdown() without a null check. Once startPlay can refuse to create an executor, the field can stay null for the life of the screen, for example a record with one photo. A drag and settle would then throw. Instead of patching the listener with a null check, I make startPlay idempotent: it returns when an executor exists and is not shut down. The listener can then simply call startPlay on settling, and the null case is handled in one place. After a drag, case 1 has shut the executor down, so case 2 still restarts it exactly as before.

That idempotence changes the meaning of two comments. The field comment says the executor is replaced on every startPlay call, and the startPlay doc says each call creates a new executor so callers stop the current one first. Both become false and need rewording. The comment in resultSuccess claims the stopPlay before setBanner matters because otherwise two schedules would run side by side. With the guard that is no longer the reason. The stop is still wanted so the new images get a fresh countdown rather than inheriting the old one. The setBanner doc says auto-play "then starts", which now needs the conditions spelled out.

The unused constants already hint at the intended design. TIME_INTERVAL is 5 and isAutoPlay is true, yet startPlay hardcodes 5 and 5. I use TIME_INTERVAL for both delay and period, which keeps the current five-second behaviour. I also include the outer isAutoPlay in the guard, so the switch finally means something. Inside the page listener, the local isAutoPlay field shadows the outer one, but startPlay is a method of the activity, so it reads the static constant.

For the counter, the fix is an else branch that sets mTvIndex to GONE when mBannerImgList.size() is not greater than 1. The following setText still runs, so the text is "1/1" for one image but invisible. With three images the label is visible and reads "1/3", as today.

Here is an example under the present code. A record with factoryImg "a.jpg" loads while the screen is visible. The else branch collects one entry, stopPlay does nothing because the field is null, and setBanner starts an executor. Every five seconds the handler sets currentItem to 0. Pressing home leaves that running. Under the new code, setBanner calls startPlay, which sees one entry and returns. The field stays null, the label is hidden, and a drag on the single page no longer risks the null dereference if the pager reaches settling.

A second example: factoryImg "a.jpg,,b.jpg" gives two entries and "1/2". With the current lines, opening the edit screen leaves the timer flipping pages in the background. With the new lines, onPause stops it and clears queued steps. Coming back calls startPlay, which sees two entries, a shut-down executor and the foreground flag, so it schedules again. The reload then restarts the countdown on the refreshed list. If the response arrives while the screen is paused, setBanner's startPlay returns on the foreground check and nothing runs until the next onResume.

The edge cases I checked are these. stopPlay already tolerates a null executor, so the new onPause is safe before any load. The handler's modulo still never sees a zero size because setBanner always leaves at least one entry. Wrap-around at the edges in the idle state is unchanged. The empty-image branch already hid the label and still does. Nothing here changes the request, the response codes or anything a caller passes in the intent, so the list and search screens that open this activity with an "id" keep working.

A test should pin down a few things. With one image, no executor is created and the index label is gone. With several images, pausing the activity stops the executor and removes pending handler messages, and resuming schedules exactly one executor. A success delivered while paused does not start the timer. A drag followed by settling restarts play on a multi-image banner and does not throw on a single-image one.

@@ -174,9 +174,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Picks the slideshow up again when coming back to a banner that is already filled; before
+        // the first load imageViewsList is empty and startPlay does nothing.
+        startPlay();
         // Loading in onResume rather than onCreate means returning from the edit screen shows the
         // saved changes.
         getMvpPresenter().getProductFactory(id);
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is not visible any more, so the timer is stopped and steps that are already
+        // queued are dropped; onResume starts it again.
+        isForeground = false;
+        stopPlay();
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -271,14 +285,18 @@
                                 mBannerImgList.add(imgs[i]);
                             }
                         }
-                        // Stopping before setBanner matters because setBanner always starts a new
-                        // executor; without it the old schedule would keep running alongside.
+                        // Stopping before setBanner shuts down the running schedule, so the new
+                        // images get a fresh countdown instead of inheriting the old one; startPlay
+                        // leaves a running executor alone.
                         stopPlay();
                         setBanner(mBannerImgList);
                     }
-                    // The index label is made visible only when there is more than one image.
+                    // The index label is shown only when there is more than one image and hidden
+                    // again when a reload leaves a single one, which also does not auto-play.
                     if (mBannerImgList.size() > 1) {
                         mTvIndex.setVisibility(View.VISIBLE);
+                    } else {
+                        mTvIndex.setVisibility(View.GONE);
                     }
                     // The label restarts at 1 because setBanner has just installed a new adapter.
                     mTvIndex.setText(String.format("%d/%d", 1, mBannerImgList.size()));
@@ -355,9 +373,16 @@
     private final static boolean isAutoPlay = true;
 
     /**
-     * Replaced on every startPlay call; stopPlay shuts down whichever instance is current.
+     * Replaced when startPlay finds no running instance; stopPlay shuts down whichever instance is
+     * current. Stays null while no banner has ever been played.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * True between onResume and onPause; startPlay only schedules slide steps while the screen is
+     * in the foreground, so a response arriving after the user left does not start the timer.
+     */
+    private boolean isForeground = false;
 
     @FieldView(R.id.viewPager)
     private ViewPager viewPager;
@@ -381,8 +406,8 @@
 
     /**
      * An empty or null list is replaced by one empty entry and the pager layout is hidden, so the
-     * adapter always has at least one page; auto-play then starts and a fresh adapter and listener
-     * are attached.
+     * adapter always has at least one page; auto-play then starts if there is more than one page and
+     * the screen is in the foreground, and a fresh adapter and listener are attached.
      */
     private void setBanner(List<String> imageUrl) {
         imageViewsList.clear();
@@ -499,11 +524,9 @@
                     break;
                 case 2:
                     isAutoPlay = true;
-                    // Settling restarts the timer, but only if a drag shut it down, so no second
-                    // executor is created.
-                    if (scheduledExecutorService.isShutdown()) {
-                        startPlay();
-                    }
+                    // Settling restarts the timer; startPlay itself skips a running executor, a
+                    // single page and a paused screen, and copes with no executor ever created.
+                    startPlay();
                     break;
                 case 0:
                     // Reaching idle without settling means a drag at an edge moved nothing; from
@@ -535,12 +558,15 @@
     }
 
     /**
-     * The first step comes after five seconds and then every five seconds; each call creates a new
-     * executor, so callers stop the current one first.
+     * The first step comes after TIME_INTERVAL seconds and then every TIME_INTERVAL seconds. Nothing
+     * is scheduled while the screen is paused, while the banner has one page or none, or while an
+     * executor is already running, so at most one schedule exists at a time.
      */
     private void startPlay() {
+        if (!isAutoPlay || !isForeground || imageViewsList.size() <= 1) return;
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) return;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 5, 5, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), TIME_INTERVAL, TIME_INTERVAL, TimeUnit.SECONDS);
     }
 
     /**
